Tapping sign-out starts the account logout straight away, but nothing stops a second tap or a tap on feedback, preference or notifications while it runs. The screen should lock its actions until logout finishes, and unlock them if logout fails.

Today the logout click listener calls signOut, which goes straight to IAMOAuth2SDK.getInstance(this).logoutAndRemoveCurrentUser with a fresh OnLogoutListener. Nothing records that a request is already running. A quick double tap on logout therefore starts two logout calls. On success, each callback would run ZohoOneSDK.getInstance().clearData, presenter.relaunchApp and finish. The other buttons also stay live. The user can open the preference fragment or the notification screen while the account is being removed underneath them. The logout call is asynchronous and reports back through callbacks, so there is a real window for this.

I want one in-flight flag and a small helper that enables or disables the four action views together: feedback, preference, notification and logout. signOut returns early if the flag is already set. Otherwise it sets the flag and disables the actions before calling the SDK. onLogoutFailed clears the flag and re-enables the actions before showing the same toast as today, so the user can try again from an unchanged screen. onLogoutSuccess leaves everything disabled, because the activity finishes right after relaunchApp. I prefer the flag to only disabling the logout view. Disabling is the visible part, but a click already queued before setEnabled(false) takes effect could still reach signOut, and the flag stops that cheaply. A confirmation dialog would also help, but it needs new string resources outside this class. Locking in flight solves the duplicate-call problem on its own.

The callbacks already call CustomToast.show and getString on the activity, so they probably arrive on the main thread. Touching views there should be safe. The flag is not saved across recreation. After a rotation mid-logout, the old listener would still hold the old activity, and that case is left as it is today.

Example: tapping logout twice quickly currently issues two logoutAndRemoveCurrentUser calls. With the change, the second tap returns at the guard and only one call is made. If logout fails, the buttons come back enabled and a later tap starts a new request. A test should check a single SDK call per burst of taps, and that buttons are re-enabled only after failure.

@@ -29,6 +29,7 @@
 public class SettingsActivity extends AppCompatActivity implements ISettingsView {
     private ActivitySettingsBinding binding;
     private ISettingsViewPresenter presenter;
+    private boolean signOutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,12 @@
     }
 
     private void signOut() {
+        // Ignore further taps while a logout request is already running.
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        setActionsEnabled(false);
         IAMOAuth2SDK.getInstance(this).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -63,10 +70,20 @@
 
             @Override
             public void onLogoutFailed() {
-                // On failure nothing is cleared and the user stays on the settings screen.
+                // On failure nothing is cleared, the actions are unlocked again and the user stays
+                // on the settings screen.
+                signOutInProgress = false;
+                setActionsEnabled(true);
                 CustomToast.show(SettingsActivity.this, getString(R.string.common_zo_something_went_wrong));
             }
         });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.feedback.setEnabled(enabled);
+        binding.preference.setEnabled(enabled);
+        binding.notification.setEnabled(enabled);
+        binding.logout.setEnabled(enabled);
     }
 
     @Override
